Citizen ID checks get the length wrong. An ID that is too short is turned away only because the checksum fails with an out-of-bounds exception that is then swallowed, and one with extra digits can be accepted outright. The same blanket catch would also report a fault in the check itself as a bad ID, blaming the user for our mistake.

Both citizen ID validators and the checksum test should answer false for anything that is not exactly 13 characters long. Null and non-digit input must still give false, but an internal fault should surface.

Both citizen ID validators do the same thing today: compile POSITIVE_INT_PATTERN, require a full match, pass the characters to isValidChecksum, and turn any RuntimeException into false. The pattern only demands digits, at least one of them, so it says nothing about length. The checksum method does not test length either. Its own comment admits that index 12 must exist or the access throws. Length is therefore never actually decided anywhere; it is left to whatever the array access happens to do.

For short input the answer comes out right by accident. Take 123456789012, which has twelve digits. It matches the pattern, the loop adds up the first eleven weighted digits, and then reading index 12 of a twelve-element array throws. The catch converts that to false. Anyone calling isValidChecksum directly with the same array gets the exception instead, which is an odd reply from a method whose name promises a yes or no.

Long input is worse, because nothing throws. The loop runs to length minus one, so with fourteen digits it also adds the character at index 12 with weight 1, and then compares the check digit with that very character. Take 10010000000050. The sum is 13 plus 10 plus 5, which is 28; 28 % 11 is 6, 11 minus 6 is 5, and index 12 holds 5, so the ID is accepted. With an explicit length rule it is refused before any arithmetic. A proper thirteen-digit value such as 1001000000000 is unaffected: the sum is 23, the remainder 1, the check digit 10 % 10, which is 0, and the last digit is 0, so it is true before and after.

I put the length rule in isValidChecksum and not in the pattern. Tightening the pattern would fix the two string validators but leave the checksum method throwing for a short array and miscounting for a long one. POSITIVE_INT_PATTERN is also public and describes digits in general, so squeezing a citizen ID length into it would change its meaning for anyone else who reads it. I considered throwing an IllegalArgumentException with a clear message for a wrong length, but then the validators would need a catch again, and a wrong length is ordinary user input, not a programming error.

Once length is decided up front, the blanket catch has only one ordinary case left to cover, a null string, since the matcher cannot be built from null. I handle that with a plain test that returns false, so the result for null stays as it is. What remains is a real fault, for instance a malformed value assigned to the non-final pattern. Today that makes every ID look invalid, and the person registering is probably told to correct a number that is fine. Letting the PatternSyntaxException through is a deliberate difference that a caller would notice, but only when our own code is broken.

isValidCitizenIdStrict is documented as applying exactly the same test, and its body is a copy. Reworking the failure handling twice would invite the two to drift, so I have it call isValidCitizenId. Its signature and its comment both stay true.

The number 13 gets a name, used for the length test and for locating the last character. The weights in the loop can stay as they are, because with a guaranteed length of thirteen the loop covers exactly the first twelve digits. The comments on isValidCitizenId and isValidChecksum both describe the exception route, so they have to be rewritten. A null array passed straight to isValidChecksum still throws, and I leave that alone.

The tests already hold 123456789012 to false, and that must keep passing. I would add 10010000000050 as false and 1001000000000 as true through both validators, null and a value containing a letter as false, and direct checksum calls with empty, twelve-character and fourteen-character arrays, all expecting false and no exception. The registration screen relies on isValidCitizenId for the personal ID, so the only valid-looking entries it newly refuses are those with too many digits.

@@ -99,6 +99,10 @@
      * ID checks.
      */
     public static String POSITIVE_INT_PATTERN = "^[0-9]\\d*$";
+    /**
+     * Number of characters in a citizen ID: twelve weighted digits followed by the check digit.
+     */
+    private static final int CITIZEN_ID_LENGTH = 13;
     public static String ALPHANUMERIC_ID_PATTERN = "^(?!^0+$)[a-zA-Z0-9]{3,20}$";
     //Alpha Numeric, 3 to 20 characters, not all zeros
 
@@ -164,39 +168,36 @@
     }
 
     /**
-     * Passes only when the string is all digits and isValidChecksum accepts it. A digit string
-     * shorter than 13 characters makes the checksum index past the array, and that exception is
-     * caught here as false.
+     * Passes only when the string is all digits and isValidChecksum accepts it, which includes
+     * having the right length. Null gives false. Nothing is caught here, so a malformed
+     * POSITIVE_INT_PATTERN surfaces as an exception instead of making every ID look invalid.
      */
     public static boolean isValidCitizenId(String citizenId) {
-        try {
-            Pattern pattern = Pattern.compile(POSITIVE_INT_PATTERN);
-            Matcher matcher = pattern.matcher(citizenId);
-            return matcher.matches() && isValidChecksum(citizenId.toCharArray());
-        } catch (RuntimeException e) {
-            return false;
-        }
+        if (citizenId == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile(POSITIVE_INT_PATTERN);
+        Matcher matcher = pattern.matcher(citizenId);
+        return matcher.matches() && isValidChecksum(citizenId.toCharArray());
     }
 
     /**
      * Applies exactly the same digit and checksum test as isValidCitizenId.
      */
     public static boolean isValidCitizenIdStrict(String citizenId) {
-        try {
-            Pattern pattern = Pattern.compile(POSITIVE_INT_PATTERN);
-            Matcher matcher = pattern.matcher(citizenId);
-            return matcher.matches() && isValidChecksum(citizenId.toCharArray());
-        } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
-    /**
-     * For a 13-character array, weights the first twelve digits by 13 down to 2 and adds them. It
-     * then compares the derived check digit with the character at index 12, which must exist or
-     * the access throws.
+        return isValidCitizenId(citizenId);
+    }
+
+    /**
+     * Gives false for an array of any length other than 13. Otherwise weights the first twelve
+     * digits by 13 down to 2, adds them, and compares the derived check digit with the last
+     * character.
      */
     public static boolean isValidChecksum(char[] citizenId) {
+        // A longer array would add the check digit itself to the sum and could pass by accident.
+        if (citizenId.length != CITIZEN_ID_LENGTH) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < citizenId.length - 1; i++) {
             sum += Character.getNumericValue(citizenId[i]) * (13 - i);
@@ -205,7 +206,7 @@
         // 1 gives 10, which becomes 0. Example: 1000000000009 sums to 1 × 13 = 13; 13 % 11 = 2 and
         // 11 − 2 = 9, which matches the last digit.
         int checkDigit = (11 - (sum % 11)) % 10;
-        return checkDigit == Character.getNumericValue(citizenId[12]);
+        return checkDigit == Character.getNumericValue(citizenId[CITIZEN_ID_LENGTH - 1]);
     }
 
     public static boolean isValidTaxId(String value) {
